The built-in "SystemFont" names give serif and default-family typefaces in normal and bold, but italic exists only for the serif family. There is no bold italic at all. A material or font entry asking for "BoldItalicSystemFont", "ItalicSystemFontNoSerif" or "BoldItalicSystemFontNoSerif" silently gets plain serif normal text, so the style is lost with no warning. These three names should resolve to the matching style, giving a full grid of normal, bold, italic and bold italic for both families. Every existing name and the fallback for unknown names must behave exactly as today.

Today getSystemTypeface looks the name up in the shared cache. On a miss, and only when the name contains "SystemFont", it runs an if-chain over five exact names. These are "SystemFont", "BoldSystemFont", "ItalicSystemFont", "SystemFontNoSerif" and "BoldSystemFontNoSerif". Whatever the chain produces is put into the cache, including null when nothing matched. A null result is replaced by the serif normal systemTypeface just before returning.

The gap is in the chain itself. The serif family has normal, bold and italic but no bold italic. The no-serif family has normal and bold but no italic or bold italic. Any of those missing combinations falls through the chain, because each one contains "SystemFont" but matches no branch.

Take "BoldItalicSystemFont" as an example. Today no branch matches, so null is stored under that key and the caller gets serif normal. On the next call the cache returns null, the chain runs again, null is stored again, and the answer is again serif normal. "ItalicSystemFontNoSerif" behaves the same way. After the change, "BoldItalicSystemFont" resolves to Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC). "ItalicSystemFontNoSerif" resolves to Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). "BoldItalicSystemFontNoSerif" resolves to Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC). Each is cached like the others, so later calls return the same instance.

I am keeping exact-name matching. One alternative is to decode style flags from substrings such as "Bold", "Italic" and "NoSerif". That would also start matching names like "MySystemFont" variants, which today deliberately fall back to serif normal. That is a behaviour change nobody asked for. An explicit list of eight names keeps the set closed and obvious.

With eight branches, the chain becomes a lot of code inside the synchronized block. I am moving it into a private helper that returns the typeface for a known name and null for anything else. Inside the lock, getSystemTypeface then only checks contains("SystemFont"), calls the helper and puts the result. This keeps the current contract exactly. Names without "SystemFont" are neither mapped nor cached. Unmatched names that do contain it still store null and still get the fallback. The existing comment about "MySystemFont" therefore stays true as written. The five existing branches keep their values and their order in the helper, so "SystemFont" still returns the shared systemTypeface instance and "SystemFontNoSerif" still returns Typeface.DEFAULT.

The callers are the font adapter, the sticker text utilities, the text activity and the sticker piece editor. They pass a font name from font info or material data and set the result on a paint. None of them relies on the missing names falling back. Materials that already use the five old names get identical results. Only materials that name one of the three new styles see a difference, and that difference is the whole point.

On some devices the default family may have no real italic face. In that case the platform may synthesise the slant, which is still closer to the request than upright serif. Two comments also need updating. The class header now says which styles and families the fixed name set covers, and a javadoc on getSystemTypeface lists the accepted names and states that anything else, including an empty name, gives serif normal. loadByPath and loadFromFile are not touched.

A test should check that each of the three new names returns a typeface whose getStyle() is the requested style, not systemTypeface. It should confirm that two calls with the same new name return the same instance. It should check that the five old names still return what they return today, including that "SystemFont" is systemTypeface itself. Finally, it should check that "MySystemFont", a name without "SystemFont", and an empty string all still give the serif normal fallback.

@@ -1,6 +1,7 @@
 /*
  * Resolves Typeface objects for text rendering from a font file path, an asset path, or a fixed
- * set of names containing "SystemFont". Both lookups share one static map and synchronize on it,
+ * set of names containing "SystemFont", which cover normal, bold, italic and bold italic styles in
+ * both the serif and the default family. Both lookups share one static map and synchronize on it,
  * so a resolved key is decoded once and then reused across threads. Each failure path falls back
  * to a shared serif normal typeface rather than returning null, except loadFromFile, which can
  * return null.
@@ -80,6 +81,12 @@
      */
     private static final Typeface systemTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 
+    /**
+     * Returns the typeface for one of the built-in names. "SystemFont", "BoldSystemFont",
+     * "ItalicSystemFont" and "BoldItalicSystemFont" use the serif family, and the same four names
+     * with a "NoSerif" suffix use the default family. Any other name, including an empty one,
+     * gives the serif normal fallback.
+     */
     public static Typeface getSystemTypeface(final String typefaceName) {
         Typeface typeface = null;
         if (!TextUtils.isEmpty(typefaceName)) {
@@ -90,17 +97,7 @@
                     // such as "MySystemFont" stores null, so the lookup misses again next time and
                     // the serif fallback is returned.
                     if (typefaceName.contains("SystemFont")) {
-                        if (typefaceName.equals("SystemFont")) {
-                            typeface = systemTypeface;
-                        } else if (typefaceName.equals("BoldSystemFont")) {
-                            typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-                        } else if (typefaceName.equals("ItalicSystemFont")) {
-                            typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-                        } else if (typefaceName.equals("SystemFontNoSerif")) {
-                            typeface = Typeface.DEFAULT;
-                        } else if (typefaceName.equals("BoldSystemFontNoSerif")) {
-                            typeface = Typeface.DEFAULT_BOLD;
-                        }
+                        typeface = createSystemTypeface(typefaceName);
                         typefaceCache.put(typefaceName, typeface);
                     }
                 }
@@ -113,4 +110,29 @@
         return typeface;
     }
 
+    /**
+     * Maps one of the supported "SystemFont" names to its typeface, or returns null for any other
+     * name so that the caller caches the miss and falls back to the serif normal typeface.
+     */
+    private static Typeface createSystemTypeface(String typefaceName) {
+        if (typefaceName.equals("SystemFont")) {
+            return systemTypeface;
+        } else if (typefaceName.equals("BoldSystemFont")) {
+            return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+        } else if (typefaceName.equals("ItalicSystemFont")) {
+            return Typeface.create(Typeface.SERIF, Typeface.ITALIC);
+        } else if (typefaceName.equals("BoldItalicSystemFont")) {
+            return Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
+        } else if (typefaceName.equals("SystemFontNoSerif")) {
+            return Typeface.DEFAULT;
+        } else if (typefaceName.equals("BoldSystemFontNoSerif")) {
+            return Typeface.DEFAULT_BOLD;
+        } else if (typefaceName.equals("ItalicSystemFontNoSerif")) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if (typefaceName.equals("BoldItalicSystemFontNoSerif")) {
+            return Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+        }
+        return null;
+    }
+
 }
